Dragging the color-temperature bar can land on any value, such as 5528, because the thumb follows the finger pixel by pixel. Round temperatures are hard to hit. Screens should be able to set a `touchStep` on the bar, so touch input lands on the nearest step counted from the minimum, with the maximum still reachable. Bars that leave it unset must behave as today.

The touch handler divides the finger's distance by actionHeight, stores the result in percent whenever it differs, and then asks getValue for the temperature. Nothing between the finger and the value knows about a sensible granularity, so the resolution is whatever the pixel height gives. With a range of 2000 to 9000 and an actionHeight of 246, one pixel is worth about 28 degrees, and a finger at distance 124 yields 5528 where the user most likely wants 5500.

I want an optional step that applies to touch only. Rounding just the number handed on would be the smallest move, but percent drives both drawing and getValue, so the thumb and getValue would then disagree with the reported temperature. Instead I work out the touched value first, pull it to a stop, and derive newPercent from that stop before the comparison with percent. The thumb then rests on the stop, and a finger moving within one stop's reach causes no redraw, because newPercent comes out the same. I keep the snapped integer as newProgress rather than reading it back through a float fraction, so what is passed on is exactly the stop.

With a step of 100 on that same range, distance 124 gives an offset of 3528 from the minimum. The neighbouring stops are 3500 and 3600, 28 is less than 72, and the result is 5500 with percent 0.5. Distance 133 gives 5784 today; the step takes it to 5800, and percent moves from roughly 0.5407 to 0.5429.

The maximum needs care when the range is not a whole number of steps. With a step of 300, plain rounding of the full offset 7000 would settle on 6900, and 9000 could never be picked by hand. Capping the upper stop at the range makes the end a stop of its own, so full travel gives 9000. A step wider than the range leaves just the two ends. An exact tie goes to the upper stop. An empty or inverted range skips the snapping altogether, which avoids dividing by zero and leaves such bars with the unsnapped value. A step below 1 is stored as 1, and 1 means no snapping, so the default keeps the plain conversion from fraction to temperature.

Values set from code stay exact: existing callers use setTem(5500) and setRange(3000, 5000) and read getValue back, and a device may well hold a temperature between stops. Tests should pin down a touch between two stops going to the nearer one, a touch at the bottom reaching the maximum with a step of 300, getValue agreeing with the reported number after a snapped touch, and a bar without a step still giving 5528 for the first example. The listener calls further down probably skip repeats by comparing newProgress with the last value, which would mean one report per stop; that still has to be checked.

@@ -92,6 +92,16 @@
      */
     private var percent: Float = 0.5f
 
+    /**
+     * 触摸调节步长，1 表示不按步长吸附
+     * Stops are counted from the minimum, and the maximum is always a stop. Only touch input is
+     * snapped; values set from code stay exact. Anything below 1 is treated as 1.
+     */
+    var touchStep: Int = 1
+        set(newStep) {
+            field = max(newStep, 1)
+        }
+
     init {
         // 滑块
         thumbBitmap =
@@ -199,13 +209,25 @@
         val actionHeight = height + shaderSize * 2 - thumbSize
         val startY = thumbSize / 2 - shaderSize
         val distance = min(actionHeight, max(0, eventY - startY))
-        val newPercent = min(1.0f, max(0F, distance.toFloat() / actionHeight))
+        var newPercent = min(1.0f, max(0F, distance.toFloat() / actionHeight))
+        val range = maxValue - minValue
+        var newProgress = (minValue + newPercent * range).toInt()
+        if (touchStep > 1 && range > 0) {
+            // Picks the nearer stop; the thumb then sits on it instead of right under the finger.
+            // Example: 2000..9000 with step 300, offset 7000 lies between 6900 and the capped
+            // 7000, so the maximum stays reachable.
+            val offset = newProgress - minValue
+            val lower = offset / touchStep * touchStep
+            val upper = min(lower + touchStep, range)
+            val snapped = if (offset - lower < upper - offset) lower else upper
+            newProgress = minValue + snapped
+            newPercent = snapped.toFloat() / range
+        }
         // Redraws only when the thumb actually moves.
         if (newPercent != percent) {
             percent = newPercent
             invalidate()
         }
-        val newProgress = getValue()
 
         GovLog.w(TAG) {
             "onTouchEvent() height = [${height}] thumb =[${thumbSize}] eventY = [${eventY}] distance=[$distance]" +
